The episode screen tests count DownloadManager requests too early. The check after a refused storage permission reads the count at once, and the check for a single download is satisfied the first time it sees one request. A download that starts slightly later goes unnoticed in both. The tests should fail if a download follows a refusal, or if one tap enqueues twice, even when the extra request arrives late.

The weak point is when the number of requests is read. In aDeniedPermissionDownloadsNothing the count is compared with 0 straight after the toast assertion, with nothing in between that lets pending work finish. A download is not enqueued in the same instant as the tap: enqueued has to poll for it, because the link probably comes back from another thread. So if the screen showed "Permission denied!" and still went on to fetch the link, the count would be 0 at that moment and the test would pass, although it exists to catch exactly that.

enqueued has the same gap on the other side. Its comment promises that a second enqueue ends in the timeout, but waitUntil { downloads.requestCount == 1 } is satisfied the first time the count is 1. Only if both requests land between two polls does it see 2 and keep waiting. Take a tap that enqueues twice, with the count going 0, 1 and then 2 a few milliseconds later: today the wait ends at 1 and getRequest(0) is returned. With the new lines the wait ends at 1 or more, the count is read again after a pause, and assertEquals(1, 2) fails. For a refusal followed by a late enqueue, today's comparison sees 0 and 0, while the new one sees 0 and 1 and fails.

Proving that something does not happen needs some bounded wait, since there is no event to wait for. I considered starting another action after the refusal and using its result as a marker, but that relies on link requests being answered in order, which I would have to check. A plain sleep is no good either: it would block the thread the answer has to be delivered on. So I add a small settle helper that goes through waitUntil with a deadline half a second ahead. That should keep the looper running the way the other waits do, and it needs no new import. It assumes that waitUntil's own timeout is longer than half a second, which is very likely given that it already waits for answered links, but is worth confirming.

In enqueued I relax the wait to at least one request, because the strict comparison moves into the assertion after the pause. Nothing is loosened: a double enqueue now fails with the actual count in the message instead of either slipping through or running into a timeout. Having no request at all still ends in waitUntil as before. In the refusal test the toast is still asserted first, so whatever happens during the pause cannot replace the text being checked.

The price is about half a second for each test that calls enqueued or checks the refusal, which I accept for checks that can really fail. The pause is not a proof, as a request arriving after it would still be missed, but half a second should be ample for answers in a test. To confirm the checks bite, it is enough to make the screen enqueue after a refusal, or twice per tap, temporarily and see each one fail.

@@ -80,9 +80,22 @@
         return intent!!
     }
 
+    /**
+     * Keeps polling for half a second, so that a link answered late on the other thread still
+     * reaches the screen. Call it before checking that something did not happen; there is no
+     * event to wait for in that case.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
+
     private fun enqueued(): DownloadManager.Request {
-        // Waits for exactly one request; a second enqueue would end in the timeout.
-        waitUntil { downloads.requestCount == 1 }
+        waitUntil { downloads.requestCount >= 1 }
+        // The first request may be followed by another one, so the count is only checked once
+        // late answers have had their time.
+        settle()
+        assertEquals(1, downloads.requestCount)
         return downloads.getRequest(0)
     }
 
@@ -204,6 +217,9 @@
         tap(activity, R.id.Anime_BtnSD02_Ep, R.id.D_ADM)
         answerPermission(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast())
+        // A download started in spite of the denial would be enqueued only after its link has
+        // been answered, so the count means nothing before that.
+        settle()
         assertEquals(0, downloads.requestCount)
     }
 
